Today the button's background can only really be changed by rebuilding it. Once it is installed, assigning a new background tint, tint mode, ripple colour or elevation to the helper's fields does nothing until something rebuilds the whole ripple stack. Stroke changes only take effect if the caller remembers to call updateTint afterwards. The stroke and surface-stroke logic is also copied between the build path and the refresh path, so the two can drift apart. Each of these properties should be settable on its own and show up on the installed background straight away. Before the first build, setting them should only store the value.

The helper builds one fixed drawable stack. rebuildBackground creates a background f_2 from shapeAppearance. It hands that layer backgroundTint through x0.a_2.h, and backgroundTintMode through x0.a_2.i when the mode is non-null. It then writes strokeWidth into i.k and stores strokeColor in i.d, calling onStateChange when the reference differs. A second f_2 is the surface layer. It gets tint 0 and the same stroke width, plus a colour that is either colorSurface or 0. Both are wrapped in a LayerDrawable and an InsetDrawable, and placed in a RippleDrawable whose colour is h6.a_2.a(rippleColor). Finally the elevation is passed to the index-1 layer through j.

After that build, only updateShapeAppearance, updateInsets and updateTint act on the installed layers. updateTint repeats the stroke block and the surface-stroke block almost word for word, under different local names. It touches only stroke width, stroke colour and the surface stroke. Nothing refreshes backgroundTint, backgroundTintMode, rippleColor or elevation once the stack exists. These are plain public fields, so assigning them after the build changes what the next rebuild would produce but leaves the screen alone.

Take a concrete case. The button was built with backgroundTint set to list A, and later the caller wants list B. Today the caller writes B into the field and the index-1 layer keeps drawing A. The only remedy is rebuildBackground, which throws away the RippleDrawable, the InsetDrawable and both layers, creates them again and reinstalls them. With the new setter, setBackgroundTint(B) stores B and calls x0.a_2.h on the layer returned by getShapeLayer(false). That is the same call the build makes, so B shows up on the existing layer. If no background has been built yet, getShapeLayer(false) returns null, so only the field changes, and the first build picks it up.

I want one setter per property, each storing the field and then pushing the value into the installed stack when there is one. I prefer this to having every setter call rebuildBackground. A rebuild replaces the internal background on each change and resets the ripple, and it costs far more than a single tint call. I also prefer it to widening updateTint to reapply everything. That would change what existing callers of updateTint get, and the name already promises a narrower job.

To keep the build path and the update path from drifting, the stroke logic moves into private helpers that both paths call. applyStroke writes strokeWidth into i.k, invalidates, and does the reference comparison on strokeColor with onStateChange. applySurfaceStroke computes the surface colour from fillWithSurfaceColor and writes the same width. It then compares against a fresh ColorStateList.valueOf and calls onStateChange when they differ. applyBackgroundTint carries the tint and the null-guarded tint mode. rebuildBackground and updateTint then run exactly the same statements as before, in the same order. In the build, the tint is still applied before the stroke, and the surface layer still gets setTint(0) before its stroke. The behaviour of both methods is unchanged. They just stop carrying their own copies.

The reference comparison keeps its comment, which moves into applyStroke because the rule now lives there. The comment in updateTint about the surface layer being refreshed only when the index-1 layer exists stays true. The nesting is unchanged: the surface helper is still called only inside the branch where the background layer is non-null.

The tint mode needs care. The build passes the mode to the layer only when it is non-null, so a fresh layer with a null mode keeps whatever default f_2 starts with. If a caller sets SRC_OVER in place and later sets null, simply skipping the call would leave SRC_OVER on the layer. A fresh build would show the default instead. The helper never passes null into x0.a_2.i, and I do not want to guess what that call does with null. So when the mode becomes null and a background exists, the setter falls back to rebuildBackground, which yields exactly what a build with a null mode yields. A non-null mode goes straight to the installed layer. I will document the null rule on the field.

For the ripple colour, the setter stores the list and, if rippleDrawable exists, calls its setColor with h6.a_2.a(color). This is the same sanitising the build applies before passing the result to the RippleDrawable constructor. The platform constructor rejects a null colour, so the sanitised value is probably always non-null. Using the same helper means setColor should be as safe as construction already is. Before the first build rippleDrawable is null, and only the field is stored.

Elevation follows the pattern at the end of the build. The setter stores the value and, if getShapeLayer(false) returns a layer, calls j(elevation) on it. For example, with a built background and elevation changing from 0 to 6, the present code keeps the layer at 0 until a rebuild. The setter passes 6 to the index-1 layer at once.

The stroke setters are thin. setStrokeWidth and setStrokeColor store the field and call updateTint. updateTint already does the right thing for both layers and is a no-op while the layers are missing. Take width 2 going to 4 on a built button: both the background layer and the surface layer end up with i.k equal to 4, exactly as a rebuild would leave them. Callers that today assign strokeWidth and then call updateTint keep working, since the fields and updateTint stay public and unchanged.

Every existing name stays: the public fields, updateShapeAppearance, updateInsets, rebuildBackground, updateTint, getShapeLayer and getShapeDrawable. The new methods are additions. The header comment at the top of the class must mention that the setters also write into the installed layers. Otherwise it would still claim that only the three update methods touch the built stack.

The edge cases are mostly about timing. Before the first build, every setter only stores its value, because getShapeLayer and rippleDrawable both report nothing. The nested getShapeLayer calls would throw if the ripple's layer 0 were not an InsetDrawable around a LayerDrawable. That is the same assumption the existing methods already make, and rebuildBackground always installs that shape. The null tint-mode rebuild reinstalls the background but touches neither padding nor insets, so updateInsets bookkeeping is unaffected.

A test should pin several things. Each setter before the first build leaves the getters returning null while storing the field, and a later rebuild uses the stored value. setBackgroundTint after a build changes the tint of the index-1 layer without replacing rippleDrawable, and setElevation reaches that same layer. setRippleColor keeps the same RippleDrawable instance. Setting a non-null tint mode keeps the instance, while setting null produces a new one. rebuildBackground and updateTint should still produce layers whose stroke width, stroke colour and surface colour match what they produced before the helpers existed.

@@ -5,7 +5,8 @@
  * creates this stack from the fields and installs it. getShapeLayer and getShapeDrawable dig
  * layers back out of rippleDrawable, so they return null until a build has run.
  * updateShapeAppearance, updateInsets and updateTint then change the installed layers or the
- * padding in place.
+ * padding in place, and the setters for background tint, tint mode, ripple colour, elevation and
+ * stroke store the new value and push it into the installed layers as well.
  */
 package app.ui.buttons;
 
@@ -26,6 +27,9 @@
 public final class MaterialButtonHelper {
     public final MaterialButton button;
     public ColorStateList backgroundTint;
+    /**
+     * Applied to the background layer only when non-null; null leaves the layer's own default mode.
+     */
     public PorterDuff.Mode backgroundTintMode;
     public int insetBottom;
     public int insetLeft;
@@ -90,6 +94,59 @@
             this.getShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
             return;
         }
+    }
+
+    /**
+     * Stores the tint and, once a background is installed, applies it to the index-1 layer
+     * without rebuilding the ripple.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        f_2 background = this.getShapeLayer(false);
+        if (background != null) {
+            x0.a_2.h(background, tint);
+        }
+    }
+
+    public final void setBackgroundTintMode(PorterDuff.Mode mode) {
+        this.backgroundTintMode = mode;
+        f_2 background = this.getShapeLayer(false);
+        if (background == null) {
+            return;
+        }
+
+        // A null mode is never passed to the layer, so the background is rebuilt to get back the
+        // default mode that a fresh layer starts with.
+        if (mode != null) {
+            x0.a_2.i(background, mode);
+        } else {
+            this.rebuildBackground();
+        }
+    }
+
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(h6.a_2.a(color));
+        }
+    }
+
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        f_2 background = this.getShapeLayer(false);
+        if (background != null) {
+            background.j(elevation);
+        }
+    }
+
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        this.updateTint();
+    }
+
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        this.updateTint();
     }
 
     public final void updateInsets(int top, int bottom) {
@@ -121,39 +178,14 @@
         // backgroundTint and, if non-null, backgroundTintMode.
         materialShapeDrawable = new f_2(this.shapeAppearance);
         materialShapeDrawable.i(this.button.getContext());
-        x0.a_2.h(materialShapeDrawable, backgroundTint);
-        PorterDuff.Mode tintMode = this.backgroundTintMode;
-        if (tintMode != null) {
-            x0.a_2.i(materialShapeDrawable, tintMode);
-        }
-
-        float strokeWidth = this.strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        materialShapeDrawable.i.k = strokeWidth;
-        materialShapeDrawable.invalidateSelf();
-        f_2.b_2 paintDrawableState = materialShapeDrawable.i;
-        // The colour list is compared by reference; only a different object is stored, and it
-        // triggers onStateChange with the current state.
-        if (paintDrawableState.d != strokeColor) {
-            paintDrawableState.d = strokeColor;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        this.applyBackgroundTint(materialShapeDrawable);
+        this.applyStroke(materialShapeDrawable);
 
         surfaceDrawable = new f_2(this.shapeAppearance);
         // Surface layer: tint 0 and a stroke of the same width, coloured with the colorSurface
         // value when fillWithSurfaceColor is set and 0 (transparent) otherwise.
         surfaceDrawable.setTint(0);
-        strokeWidth = this.strokeWidth;
-        int tint = this.fillWithSurfaceColor ? t.b_2.B(this.button, R.attr.colorSurface) : 0;
-
-        surfaceDrawable.i.k = strokeWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList tintColor = ColorStateList.valueOf(tint);
-        paintDrawableState = surfaceDrawable.i;
-        if (paintDrawableState.d != tintColor) {
-            paintDrawableState.d = tintColor;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        this.applySurfaceStroke(surfaceDrawable);
 
         x0.a_2.g(this.rippleMask = new f_2(this.shapeAppearance), -1);
         ColorStateList sanitizedRippleColor = h6.a_2.a(this.rippleColor);
@@ -177,38 +209,53 @@
     }
 
     public final void updateTint() {
-        int tint;
         // Holds the index-1 background layer, which gets strokeWidth and strokeColor; the next
         // variable holds the index-0 surface layer.
         f_2 rippleMaskDrawable = this.getShapeLayer(false);
         f_2 materialShapeDrawable = this.getShapeLayer(true);
         if (rippleMaskDrawable != null) {
-            float strokeWidth = this.strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            rippleMaskDrawable.i.k = strokeWidth;
-            rippleMaskDrawable.invalidateSelf();
-            f_2.b_2 paintDrawableState = rippleMaskDrawable.i;
-            if (paintDrawableState.d != strokeColor) {
-                paintDrawableState.d = strokeColor;
-                rippleMaskDrawable.onStateChange(rippleMaskDrawable.getState());
-            }
+            this.applyStroke(rippleMaskDrawable);
 
             // The surface layer is refreshed only inside this block, so it is left unchanged when
             // the index-1 layer is missing; both layers are null together before the first build.
             if (materialShapeDrawable != null) {
-                strokeWidth = this.strokeWidth;
-                tint = this.fillWithSurfaceColor ? t.b_2.B(this.button, R.attr.colorSurface) : 0;
-                materialShapeDrawable.i.k = strokeWidth;
-                materialShapeDrawable.invalidateSelf();
-                ColorStateList tintColor = ColorStateList.valueOf(tint);
-                paintDrawableState = materialShapeDrawable.i;
-                if (paintDrawableState.d != tintColor) {
-                    paintDrawableState.d = tintColor;
-                    materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-                    return;
-                }
+                this.applySurfaceStroke(materialShapeDrawable);
             }
-
+        }
+    }
+
+    private void applyBackgroundTint(f_2 drawable) {
+        x0.a_2.h(drawable, this.backgroundTint);
+        PorterDuff.Mode tintMode = this.backgroundTintMode;
+        if (tintMode != null) {
+            x0.a_2.i(drawable, tintMode);
+        }
+    }
+
+    private void applyStroke(f_2 drawable) {
+        float strokeWidth = this.strokeWidth;
+        ColorStateList strokeColor = this.strokeColor;
+        drawable.i.k = strokeWidth;
+        drawable.invalidateSelf();
+        f_2.b_2 paintDrawableState = drawable.i;
+        // The colour list is compared by reference; only a different object is stored, and it
+        // triggers onStateChange with the current state.
+        if (paintDrawableState.d != strokeColor) {
+            paintDrawableState.d = strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    private void applySurfaceStroke(f_2 drawable) {
+        float strokeWidth = this.strokeWidth;
+        int tint = this.fillWithSurfaceColor ? t.b_2.B(this.button, R.attr.colorSurface) : 0;
+        drawable.i.k = strokeWidth;
+        drawable.invalidateSelf();
+        ColorStateList tintColor = ColorStateList.valueOf(tint);
+        f_2.b_2 paintDrawableState = drawable.i;
+        if (paintDrawableState.d != tintColor) {
+            paintDrawableState.d = tintColor;
+            drawable.onStateChange(drawable.getState());
         }
     }
 
